The report page URL is only valid when the base URL from settings already contains a query string. With a plain base URL, the report parameters end up in the path and the page never receives them. Reports should open with their parameters in both cases.

sendReport builds reportUrl by putting AppSettingsCenter.reportBaseUrl in front of a fixed string that starts with &type=im_message_v2. The comment above that line already admits the condition: the query is only well formed when reportBaseUrl carries a query part. Nothing enforces this, so the result depends on how the setting happens to be written. Without a ? in the URL, no query exists, and type, name, helo_login, extra_params and hide_shadow_line all become part of the last path segment.

Take a base of /report?lang=en. The present line gives /report?lang=en&type=im_message_v2&name=..., which is correct and has to stay exactly as it is. Now take a base of /report. The present line gives /report&type=im_message_v2&name=..., which asks for a path that probably does not exist and passes no parameters. With the separator chosen from the base, the second case becomes /report?type=im_message_v2&name=..., while the first is unchanged.

I could replace the leading & with a ?, but that would break every base URL that already has a query. Rebuilding the URL with android.net.Uri and its appendQueryParameter is another option. However, encodedExtraParams is already percent-encoded at this point, so it would be encoded twice unless I reworked that step too, and spaces would then be encoded differently from what URLEncoder produces. Choosing between ? and & in a small private helper fixes the fault and leaves the parameter names, order and encoding alone.

A base that ends in a bare ? still yields ?&type=..., as it does today; the empty pair is normally ignored, so I leave it. A base with a fragment still gets the parameters after the fragment, because whether the page expects them there depends on its routing. A test should capture the URL that reaches openUrlSimple for a base without a query and for one with a query. It should check that the first has exactly one ? directly before type, and that the second matches today's string.

@@ -82,6 +82,16 @@
 }
 
 /**
+ * 将上报参数拼接到基础url，params开头不带分隔符
+ */
+private fun appendReportParams(baseUrl: String, params: String): String {
+    // A base URL without a query part needs "?" to start one; otherwise the parameters would
+    // become part of the path.
+    val separator = if (baseUrl.contains('?')) "&" else "?"
+    return "$baseUrl$separator$params"
+}
+
+/**
  * 缓存选中的消息并打开上报页面
  */
 fun sendReport(
@@ -119,8 +129,9 @@
     // helo_login is 1 when logged in and 0 otherwise. extraParams is inserted through
     // JSONObject.toString() and percent-encoded, e.g. {"enter_from":"chat","user_id":"42","conversation_id":"c1"}.
     val encodedExtraParams = URLEncoder.encode(extraParams.toString(), "UTF-8")
-    // Parameters are appended with a leading &, so the query is only well formed when
-    // reportBaseUrl already carries a query part.
-    val reportUrl = "${AppSettingsCenter.reportBaseUrl}&type=im_message_v2&name=$userName&helo_login=$isLogin&extra_params=$encodedExtraParams&hide_shadow_line=true"
+    // reportBaseUrl comes from settings and may or may not carry a query part already, so the
+    // separator in front of the parameters is chosen by appendReportParams.
+    val reportParams = "type=im_message_v2&name=$userName&helo_login=$isLogin&extra_params=$encodedExtraParams&hide_shadow_line=true"
+    val reportUrl = appendReportParams(AppSettingsCenter.reportBaseUrl, reportParams)
     openUrlSimple(reportUrl)
 }
